The price limit for bidding ads can only come from the global AdConfig. In online and test modes no limit applies at all. A single placement cannot get its own threshold. Callers want to set a per-strategy limit that applies in every mode, and clear it to return to the config values.

Today `isPriceBelowLimit` reads its threshold from `AdConfig` alone. In debug mode it compares `price <= min`, with `min` falling back to 0. In premium mode it compares `price < max` and returns false when `getMaxPrice()` is null. In every other mode it returns false. So an online or test placement never treats a loader as too cheap. `dispatchLoad`, `onLoadSucceeded` and `onLoaderSwitched` all branch on this method, so a caller has no way to tune that decision per strategy instance without touching global config. `XYAdHandler` builds a new `AdBiddingStrategy` per `AdContext`, so an instance-level value is a natural place for such a setting.

I keep the limit on the strategy instance as a nullable `Double`. Null means "not set", and then the existing `AdConfig` branches run exactly as before. This matters because tests build the strategy with a plain `AdConfig` and check how `onLoaderSwitched` and `onLoadSucceeded` behave. Those results must not move unless someone opts in. I check the override first, before the mode branches, so it applies in debug, premium and the default case alike. I use a strict `<` to match the premium branch, which is the only existing branch that compares against a maximum. A getter lets callers and tests see what is set.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN limit would make every comparison false without any sign of it. An infinite limit would silently swallow every loader. Passing null clears the override. I do not change the other overrides or the constructor's key building.

Here is an example. In online mode, a loader priced 5.0 currently makes `isPriceBelowLimit` return false, so `onLoadSucceeded` hands off to super. After `setPriceLimit(10.0)` it returns true and the success is held back. In debug mode with a config minimum of 3 and a price of 3, the result is true today. With `setPriceLimit(3.0)` it is false because of the strict comparison. A test should pin down that an unset limit leaves current results alone, that a set limit applies in the default mode, and that NaN throws.

@@ -9,6 +9,9 @@
  * 根据广告价格决定是否将加载回调交给父类处理的广告策略。
  */
 public class AdBiddingStrategy extends AdLoaderStrategy {
+
+    /** 单独为该策略设置的价格上限，为 null 时沿用 AdConfig 中的配置。 */
+    private Double priceLimit;
 
     public AdBiddingStrategy(AdContext adContext) {
         super(adContext);
@@ -38,9 +41,26 @@
                 .toString();
     }
 
+    /**
+     * 为该策略单独指定价格上限，传入 null 恢复使用 AdConfig 中的配置。
+     */
+    public final void setPriceLimit(Double limit) {
+        if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+            throw new IllegalArgumentException("invalid price limit: " + limit);
+        }
+        priceLimit = limit;
+    }
+
+    public final Double getPriceLimit() {
+        return priceLimit;
+    }
+
     public final boolean isPriceBelowLimit(AdLoader loader) {
         double price = loader.getPrice();
         StringDecoder.decode("");
+        if (priceLimit != null) {
+            return price < priceLimit;
+        }
         if (AdConfig.isDebug()) {
             double min = AdConfig.getMinPrice() != null ? AdConfig.getMinPrice() : 0;
             StringDecoder.decode("");
